The four pillar house does not stand where the feature position says it should. That position becomes the template's origin, so each random rotation or mirror swings the building to a different side of it. Nothing looks at the terrain either, so a house can hang off a cliff or be half buried in a slope.

Make the house centred on the feature position whatever its orientation, at the same height as now. Where the ground under its footprint varies by more than three blocks, place nothing and have the feature report false. Houses in newly generated terrain will shift or disappear accordingly.

The present code copies the three coordinates of pos into spawnTo and hands that straight to the template together with the chosen rotation and mirror. The comment beside the call says as much: the origin of the template goes at the feature position. The origin is a corner of the building, and the settings turn and mirror around it, so the same pos gives a house on different sides depending on what rand picks.

Suppose, purely as an example, that the template is 11 blocks along x and 7 along z, and pos is (100, 70, 200). With no turn and no mirror the house now covers x 100 to 110 and z 200 to 206. With a half turn and no mirror it covers x 90 to 100 and z 194 to 200. Only the corner block at pos is common to both. A height taken at pos therefore describes one corner of the building and says little about the rest.

That is also why the terrain has to be dealt with together with the position. The lines between choosing the mirror and building the settings never ask what lies under the building, so a cliff edge is accepted as readily as a meadow. I cannot measure the ground under the house until I know which columns it will occupy, so the footprint has to be settled first and the check follows from it.

For the footprint I ask the template for its size after the chosen rotation, because a quarter turn swaps width and depth. Half of each horizontal size is subtracted from pos to get the lowest corner, and y stays as pos gives it. The template can then tell me, for that corner, mirror and rotation, where its origin must go. In the example both orientations cover x 95 to 105 and z 197 to 203. The origin is (95, 70, 197) without a turn and (105, 70, 203) with the half turn. A quarter turn gives a 7 by 11 footprint starting at (97, 70, 195).

I considered setting a pivot on the placement settings instead. A pivot at the middle would still leave the building offset from pos unless the origin were moved as well, and even sizes have no exact middle block. Working out the corner and letting the template translate it handles mirrors and all four rotations in one call, with no switch of my own. For even sizes the house sits half a block towards the lower coordinates, consistently for every orientation.

The ground check reads the terrain height for every column of the footprint and compares the highest with the lowest. Sampling only the corners would be cheaper but would miss a pit or ridge in the middle. Heights running from 70 to 72 differ by 2 and pass; heights from 64 to 70 differ by 6, so the method returns false and writes no blocks. A difference of exactly three still passes. I compare columns with each other and not with pos, because how the y value is chosen is decided elsewhere and I do not want to reject houses over an assumption about it. The height type is OCEAN_FLOOR_WG, which follows solid terrain and not water, so a flat lake bed still counts as level; keeping houses out of water is a separate question.

Rotation and mirror are still drawn from rand before the check, in the same order as today, and the settings are built in the same way. The feature is registered as four_pillar_house through its codec constructor, and neither the id nor the constructor changes. The comments describing the origin, the false result and the final return all need new wording, since each would otherwise be wrong.

A test should fix a position and go through all four rotations with both mirrors, asserting that the occupied columns stay centred on it. It should also pin the limit: a spread of three places the house, while four returns false and leaves the region untouched. A template with unequal width and depth matters there, because a square one would hide a mistake in the quarter turns.

@@ -1,9 +1,9 @@
 /*
- * Places a fixed structure template at the feature position with a randomly chosen rotation and
- * mirror. The template is looked up by the resource location benarutomod:four_pillar_house. The
+ * Places a fixed structure template centred on the feature position with a randomly chosen rotation
+ * and mirror. The template is looked up by the resource location benarutomod:four_pillar_house. The
  * generation method builds placement settings from those choices and the supplied random source,
  * then pastes the template into the region being generated. It reports false when the lookup
- * yields no template.
+ * yields no template or when the ground under the house is too uneven.
  */
 package com.dalronor.benarutomod.world.gen.feature;
 
@@ -17,6 +17,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.gen.ChunkGenerator;
+import net.minecraft.world.gen.Heightmap;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.NoFeatureConfig;
 import net.minecraft.world.gen.feature.template.BlockIgnoreStructureProcessor;
@@ -24,6 +25,9 @@
 import net.minecraft.world.gen.feature.template.Template;
 
 public class FourPillarHouseFeature  extends Feature<NoFeatureConfig> {
+
+    // Largest height difference, in blocks, allowed between any two columns under the house.
+    private static final int MAX_GROUND_RELIEF = 3;
 
 
 
@@ -49,7 +53,18 @@
                 Rotation rotation = Rotation.values()[rand.nextInt(4)];
                 // nextInt(2) yields 0 or 1, so only the first two Mirror constants can be chosen.
                 Mirror mirror = Mirror.values()[rand.nextInt(2)];
-                BlockPos spawnTo = new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+                // A quarter turn swaps width and depth, so the size is taken after rotation.
+                BlockPos size = template.func_186257_a(rotation);
+                BlockPos corner = new BlockPos(pos.func_177958_n() - size.func_177958_n() / 2,
+                                               pos.func_177956_o(),
+                                               pos.func_177952_p() - size.func_177952_p() / 2);
+                if (!isLevelGround(reader, corner, size))
+                {
+                    return false;
+                }
+                // Rotation and mirror act around the template origin, so the origin is moved to
+                // make the finished house start at corner.
+                BlockPos spawnTo = template.func_189961_a(corner, mirror, rotation);
                 // The settings take the chosen rotation and mirror and share rand, so one random
                 // source decides every choice in this call.
                 PlacementSettings placementsettings = (new PlacementSettings()).func_186220_a(rotation)
@@ -57,15 +72,32 @@
                                                                                .func_215222_a(BlockIgnoreStructureProcessor.field_215204_a)
                                                                                .func_186218_a(null)
                                                                                .func_186222_a(false);
-                // The template is placed with its origin at the feature position, into the region
-                // being generated.
+                // The template is placed with its footprint centred on the feature position, into
+                // the region being generated.
                 template.func_237144_a_(reader, spawnTo, placementsettings, rand);
             }
         }
 
-        // Reached only after the template was found and placed, since a null lookup returns false
-        // earlier.
+        // Reached only after the template was found and placed, since a null lookup or uneven
+        // ground returns false earlier.
         return true;
     }
 
+    // Compares the terrain height of every column in the footprint that starts at corner, so a pit
+    // or ridge in the middle counts as much as one at the edge.
+    private static boolean isLevelGround(ISeedReader reader, BlockPos corner, BlockPos size) {
+        int lowest = 256;
+        int highest = 0;
+        for (int x = 0; x < size.func_177958_n(); x++)
+        {
+            for (int z = 0; z < size.func_177952_p(); z++)
+            {
+                int ground = reader.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, corner.func_177958_n() + x, corner.func_177952_p() + z);
+                lowest = Math.min(lowest, ground);
+                highest = Math.max(highest, ground);
+            }
+        }
+        return highest - lowest <= MAX_GROUND_RELIEF;
+    }
+
 }
